The open-red-packet dialog binding requires the background image and the title text to be in the layout, and it fails at bind time if either is missing. It even receives both views in its public constructor, but then throws them away. Code that builds the dialog therefore cannot reach the title or background through the binding, and has to look them up again by id. The binding should expose every child it checks, title and background included, so the dialog can set them directly. Existing fields, the constructor signature and failure behaviour must stay as they are.

The binding class has a clear contract. `bind` looks up six children in a fixed order: avatar_iv, bg_iv, close_iv, red_open_iv, title_tv and user_name_tv. It throws a NullPointerException naming the first one that is absent. If all are present, it passes all six, plus the root cast to ConstraintLayout, to the public constructor. The constructor, however, stores only four of them. `bgIv` and `titleTv` are accepted as parameters and then dropped, because no field exists for them.

That is the defect. The existing comment inside `bind` even admits it: removing bg_iv or title_tv makes bind throw "even though no field exposes them". So the binding enforces that the views exist but does not let anyone use them. A dialog that wants to show a per-packet title, or swap the background, has to call `getRoot().findViewById(...)` again. That repeats a lookup the binding already did and loses the guarantee that the result is non-null.

I see two other ways to resolve the mismatch. The first is to stop requiring bg_iv and title_tv: drop them from the checks and from the constructor. That changes a public constructor signature and weakens the bind-time check the header promises. It also makes a layout missing title_tv bind successfully where today it fails, which nobody asked for. The second is to leave the binding alone and have callers re-query by id, which is exactly the awkwardness I want to remove. The remedy the code itself suggests is to keep the views it is already handed. I will add `bgIv` and `titleTv` as public final `@NonNull` fields and assign them in the constructor.

I will place the new fields in constructor-parameter order: avatarIv, bgIv, closeIv, redOpenIv, titleTv, userNameTv. That way the field block reads the same as the parameter list and the lookup order in `bind`. The types follow the parameters: `ImageView` for `bgIv` and `TextView` for `titleTv`. Both are already imported, so no new import is needed. The constructor gains two assignments and nothing else. Its signature is unchanged, so anything that constructs the binding directly still compiles.

Two comments become false and need mending. The header says the binding exposes "an avatar image, two image views and a user-name text". After this it exposes all six resolved children, so that sentence has to list the background, close and open image views and the title and user-name texts. The comment in `bind` about bg_iv and title_tv says no field exposes them. It should instead say they are required like the others because the binding now exposes them.

Behaviour otherwise stays put. The lookup order, the `missingId` labels and the message format built with `"Missing required view with ID: ".concat(missingId)` are untouched. Take a layout holding avatar_iv, bg_iv and close_iv but no red_open_iv. It still throws "Missing required view with ID: redOpenIv" and never checks title_tv or user_name_tv. A layout missing only title_tv still throws with "titleTv", both before and after the change. With a complete layout, binding today yields four child fields. Afterwards `binding.bgIv` is the same instance `findViewById(R.id.bg_iv)` returns, and `binding.titleTv` is the instance for R.id.title_tv.

The only caller I know of is the red packet dialog. It creates the binding lazily via `DialogOpenRedPacketBinding.inflate(layoutInflater)` and keeps working unchanged, since `inflate` still delegates to `bind` and the old fields keep their names and types. The added fields are purely additive. The cast of the root to ConstraintLayout and the `attachToParent` handling in `inflate` are unrelated to this gap, and I leave them as they are.

A test should inflate the real layout and assert that `bgIv` and `titleTv` are non-null. It should also check that they are identical to `getRoot().findViewById(R.id.bg_iv)` and `getRoot().findViewById(R.id.title_tv)`, so the constructor wires each parameter to the right field rather than swapping the two ImageViews or the two TextViews. A second case should wrap a ConstraintLayout lacking title_tv and check that `bind` still throws with the message ending in "titleTv". That pins down that exposing the field did not loosen the required-view check.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the dialog_open_red_packet layout and exposes its root, an avatar image, two
- * image views and a user-name text as final fields. bind is the single place that resolves child
- * views; both inflate overloads call it after inflating. It looks up six children in a fixed order
+ * Inflates or wraps the dialog_open_red_packet layout and exposes its root and every child it
+ * resolves as final fields: the avatar image, the background, close and open image views, and the
+ * title and user-name texts. bind is the single place that resolves child views; both inflate
+ * overloads call it after inflating. It looks up these six children in a fixed order
  * and throws a NullPointerException naming the first absent one, so a dialog built from an
  * incomplete layout fails at binding time rather than later when a field is touched.
  */
@@ -29,10 +30,16 @@
   public final RoundedImageView avatarIv;
 
   @NonNull
+  public final ImageView bgIv;
+
+  @NonNull
   public final ImageView closeIv;
 
   @NonNull
   public final ImageView redOpenIv;
+
+  @NonNull
+  public final TextView titleTv;
 
   @NonNull
   public final TextView userNameTv;
@@ -42,8 +49,10 @@
       @NonNull ImageView redOpenIv, @NonNull TextView titleTv, @NonNull TextView userNameTv) {
     this.rootView = rootView;
     this.avatarIv = avatarIv;
+    this.bgIv = bgIv;
     this.closeIv = closeIv;
     this.redOpenIv = redOpenIv;
+    this.titleTv = titleTv;
     this.userNameTv = userNameTv;
   }
 
@@ -81,8 +90,8 @@
         break missingId;
       }
 
-      // bg_iv and title_tv are required by this check just like the views kept in fields, so
-      // removing either from the layout makes bind throw even though no field exposes them.
+      // bg_iv and title_tv are required like the other children because the binding exposes them
+      // as bgIv and titleTv; removing either from the layout makes bind throw here.
       missingId = "bgIv";
       ImageView bgIv = rootView.findViewById(R.id.bg_iv);
       if (bgIv == null) {
